The edge-to-edge handling is incomplete. Once the window stops fitting the system bars, a screen whose layout has no toolbar never gets its bottom view lifted, so it sits under the navigation bar. When the keyboard opens, the bottom view (a message input, for example) stays hidden behind it. In landscape, a navigation bar or cutout on the side covers the toolbar's content and the bottom view. The bottom view's own margin is also replaced by the bar height, and any padding already on the toolbar is lost. Every screen that draws edge to edge should stay clear of all of these in every orientation, while keeping the spacing its layout asks for.

Today setupSystemBarInsets switches the window to edge-to-edge with WindowCompat.setDecorFitsSystemWindows(getWindow(), false). It then looks up R.id.toolbar and installs a single insets listener on that toolbar. The listener does everything. It sets the toolbar height to the captured original plus the status-bar top and replaces the toolbar's top padding with that same inset. It then looks up the bottom view by getBottomViewId and sets its bottomMargin to the navigation-bar bottom inset. The whole thing sits inside the toolbar null check.

That nesting is the first real gap. A screen whose layout has no toolbar still loses decor fitting, because that call happens before the check. Its bottom view is never touched, though, so whatever sits at the bottom ends up under the navigation bar. Nothing about the bottom view logically depends on the toolbar. It only got tied to it because the listener happened to be there.

The second gap is the keyboard. With decor fitting turned off, the window no longer resizes around the IME the way it did before. Only the navigation-bar inset is read, so the bottom view keeps a margin of the bar height while the keyboard covers it. Chat and reply screens feel this most, since their input sits at the bottom.

The third gap is the sides. The listener reads only statusBars().top and navigationBars().bottom. In landscape on a phone, the navigation bar and a display cutout usually sit on the left or right. The toolbar's navigation icon and title can end up under them, and so can the ends of a bottom bar.

The last gap is what gets overwritten. bottomParams.bottomMargin = bars.bottom throws away whatever bottom margin the layout declared. The toolbar padding call writes statusBars.top as the top padding, which throws away any top padding the layout set. The height already avoids this problem by capturing toolbarHeight once and adding to it on every pass. The same idea should apply to padding and margins.

I want to split the work by the view it concerns. The toolbar gets its own listener set up by a private helper. It captures height, left, top and right padding once, before any inset is in them. On each pass it sets the height to the original plus statusBars.top, exactly as now, keeping negative heights as they are. It sets padding to the originals plus the status-bar top and plus the left and right of navigationBars combined with displayCutout. The bottom padding stays as the view has it, as it does today.

The bottom view moves to a listener on android.R.id.content, the content root. That root exists whether or not the layout has a toolbar, so a toolbar-less screen is covered. Both listeners return the insets unconsumed. This matters because the content root is an ancestor of the toolbar, and the toolbar's listener must still see the insets after the root's listener has run. I also call ViewCompat.requestApplyInsets on the content root. If insets were already dispatched before the listeners were set, probably the case when a subclass calls setupSystemBarInsets late, the new listeners still get a pass.

I considered keeping one listener and moving it to the content root for both views. The toolbar's captured originals fit naturally in the closure of a listener set once on the toolbar itself, though. The bottom view, by contrast, is looked up on every pass so it can appear after setup, and a closure cannot capture its margins up front. For that reason the bottom view's originals live in activity fields, together with the instance they belong to. The first time a given view is seen, its left, right and bottom margins are recorded before any inset is added. If getBottomViewId later resolves to a different instance, say after a fragment swap, the new view's margins are recorded afresh. Repeated passes on the same view always start from the recorded margins, so the inset replaces itself instead of stacking.

For the bottom value I take the larger of the navigation-bar (with cutout) bottom and the IME bottom. The IME inset is measured from the bottom edge of the screen, so while the keyboard is open it already includes the strip where the navigation bar is. Adding the two would double-count. Taking the maximum gives the bar height when the keyboard is closed and the keyboard height when it is open. The left and right margins get the side insets of navigationBars combined with displayCutout.

Some examples with values. Take a toolbar of height 56 with no padding, a status bar of 24, and a bottom view with a layout bottom margin of 16 above a navigation bar of 48. Today the toolbar gets height 80 and top padding 24, and the bottom view gets a margin of 48, so its 16 is lost. With the change, the toolbar is still 80 with top padding 24, and the bottom view gets 16 + 48 = 64. If the keyboard then opens with an IME bottom of 300, today's margin stays 48 and the view is hidden. The new margin is 16 + max(48, 300) = 316. In landscape with a 48 navigation bar on the right, today nothing changes on that side. Now the toolbar's right padding and the bottom view's right margin each grow by 48.

Callers will notice two things. Layouts with a nonzero bottom margin on the bottom view now keep it on top of the inset. Screens without a toolbar now get their bottom view lifted at all. Both are what the task asks for. A bottom view whose layout already had a margin of 0 and no side insets ends up exactly as before while the keyboard is closed, and the toolbar comes out the same whenever its padding started at 0 and the device has no side bars.

The cast to ViewGroup.MarginLayoutParams stays as it is, and its comment stays too. A bottom view with plain layout params still throws, just as now. I am not quietly changing that contract. The getBottomViewId javadoc has to change, since it now promises more than the bottom margin. It should say that the margins take the bar or keyboard inset, that the params must be margin params, and that the view is looked up on each pass. The javadoc of setupSystemBarInsets is rewritten to match.

One limitation is worth knowing. If a layout sets marginStart or marginEnd on the bottom view, those resolve over leftMargin and rightMargin, so the side insets would probably be ignored there. I add to the left and right fields because that is what the insets give. Calling setupSystemBarInsets twice on one toolbar would capture already enlarged padding, the same as it already does for the height. Nothing suggests screens do that.

A test should dispatch a WindowInsetsCompat built with explicit statusBars, navigationBars and ime values to the decor view of a test activity whose layout has no toolbar, and check that the bottom view's bottomMargin equals its layout margin plus the bar inset. A second dispatch with the IME set should give the layout margin plus the IME value. A third dispatch with the IME cleared should bring the bottom margin back to the original sum instead of growing. For a layout with a toolbar, the test should check the height and padding after two identical dispatches to confirm they do not accumulate, and check that a side navigation bar shows up in the toolbar's left or right padding.

@@ -76,6 +76,15 @@
     private ProgressDialog progressDialog;
 
     /**
+     * The bottom view the insets were last applied to and the margins it had in its layout, so
+     * each inset pass adds to those margins instead of to already enlarged ones.
+     */
+    private View insetBottomView;
+    private int bottomViewBaseLeftMargin;
+    private int bottomViewBaseRightMargin;
+    private int bottomViewBaseBottomMargin;
+
+    /**
      * Called at the end of onCreate, after the action bar is set up.
      */
     protected abstract void changeTitle();
@@ -86,7 +95,9 @@
     protected abstract int getLayoutId();
 
     /**
-     * The view whose bottom margin takes the navigation-bar inset.
+     * The view whose margins take the navigation-bar or keyboard inset, and the side insets, once
+     * setupSystemBarInsets runs. Its layout params must be margin params. It is looked up on each
+     * inset pass, so it may be added after onCreate.
      */
     protected abstract int getBottomViewId();
 
@@ -178,42 +189,91 @@
     }
 
     /**
-     * Draws the window edge to edge: the toolbar grows by the status-bar inset and the bottom
-     * view's margin takes the navigation-bar inset.
+     * Draws the window edge to edge: the toolbar grows by the status-bar inset and is padded clear
+     * of side navigation bars and display cutouts, and the bottom view's margins take the
+     * navigation-bar or keyboard inset, whichever is taller, on top of the margins from the
+     * layout. The bottom view is handled whether or not the layout has a toolbar.
      */
     protected void setupSystemBarInsets() {
-        // The window no longer fits the system bars, so the listener below has to add the space
+        // The window no longer fits the system bars, so the listeners below have to add the space
         // the bars take.
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
         final View toolbar = findViewById(R.id.toolbar);
         if (toolbar != null) {
-            // Captured once so each inset pass adds to the original height, not to an already
-            // enlarged one; e.g. 56 + 24 gives 80 on every pass.
-            final int toolbarHeight = toolbar.getLayoutParams().height;
-            ViewCompat.setOnApplyWindowInsetsListener(toolbar, (v, insets) -> {
-                Insets statusBars = insets.getInsets(WindowInsetsCompat.Type.statusBars());
-                ViewGroup.LayoutParams params = v.getLayoutParams();
-                // Negative heights are MATCH_PARENT or WRAP_CONTENT and stay as they are.
-                params.height = toolbarHeight < 0 ? toolbarHeight : toolbarHeight + statusBars.top;
-                v.setLayoutParams(params);
-                // Top padding equal to the status bar keeps the toolbar's content below it.
-                v.setPadding(v.getPaddingLeft(), statusBars.top, v.getPaddingRight(), v.getPaddingBottom());
-
-                Insets bars = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
-
-                // Looked up on each inset pass; its layout params must be margin params, or the
-                // cast throws.
-                final View bottomView = findViewById(getBottomViewId());
-                if (bottomView != null) {
-                    ViewGroup.MarginLayoutParams bottomParams = (ViewGroup.MarginLayoutParams) bottomView.getLayoutParams();
-                    bottomParams.bottomMargin = bars.bottom;
-                    bottomView.setLayoutParams(bottomParams);
-                }
-
-                // Returned unconsumed so other views still receive the insets.
+            setupToolbarInsets(toolbar);
+        }
+        // The bottom view is served from the content root, so a layout without a toolbar still
+        // keeps it above the navigation bar.
+        final View content = findViewById(android.R.id.content);
+        if (content != null) {
+            ViewCompat.setOnApplyWindowInsetsListener(content, (v, insets) -> {
+                applyBottomViewInsets(insets);
+                // Returned unconsumed so the toolbar and the other views still receive the insets.
                 return insets;
             });
-        }
+            // Asks for a fresh pass in case the insets were already dispatched before the
+            // listeners were set.
+            ViewCompat.requestApplyInsets(content);
+        }
+    }
+
+    /**
+     * Grows the toolbar by the status-bar inset and pads its content away from the status bar and
+     * from navigation bars or cutouts on its sides.
+     */
+    private void setupToolbarInsets(final View toolbar) {
+        // Captured once so each inset pass adds to the original height and padding, not to
+        // already enlarged ones; e.g. 56 + 24 gives 80 on every pass.
+        final int toolbarHeight = toolbar.getLayoutParams().height;
+        final int paddingLeft = toolbar.getPaddingLeft();
+        final int paddingTop = toolbar.getPaddingTop();
+        final int paddingRight = toolbar.getPaddingRight();
+        ViewCompat.setOnApplyWindowInsetsListener(toolbar, (v, insets) -> {
+            Insets statusBars = insets.getInsets(WindowInsetsCompat.Type.statusBars());
+            Insets sides = insets.getInsets(WindowInsetsCompat.Type.navigationBars()
+                    | WindowInsetsCompat.Type.displayCutout());
+            ViewGroup.LayoutParams params = v.getLayoutParams();
+            // Negative heights are MATCH_PARENT or WRAP_CONTENT and stay as they are.
+            params.height = toolbarHeight < 0 ? toolbarHeight : toolbarHeight + statusBars.top;
+            v.setLayoutParams(params);
+            // The status bar pushes the content down; in landscape a navigation bar or a cutout on
+            // either side pushes it inwards.
+            v.setPadding(paddingLeft + sides.left, paddingTop + statusBars.top,
+                    paddingRight + sides.right, v.getPaddingBottom());
+            // Returned unconsumed so other views still receive the insets.
+            return insets;
+        });
+    }
+
+    /**
+     * Adds the bottom and side insets to the margins the bottom view had in its layout.
+     */
+    private void applyBottomViewInsets(WindowInsetsCompat insets) {
+        // Looked up on each inset pass; its layout params must be margin params, or the cast
+        // throws.
+        final View bottomView = findViewById(getBottomViewId());
+        if (bottomView == null) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams bottomParams = (ViewGroup.MarginLayoutParams) bottomView.getLayoutParams();
+        // The margins are read the first time a view is seen, before any inset is in them, so
+        // later passes replace the inset instead of stacking it.
+        if (bottomView != insetBottomView) {
+            insetBottomView = bottomView;
+            bottomViewBaseLeftMargin = bottomParams.leftMargin;
+            bottomViewBaseRightMargin = bottomParams.rightMargin;
+            bottomViewBaseBottomMargin = bottomParams.bottomMargin;
+        }
+
+        Insets bars = insets.getInsets(WindowInsetsCompat.Type.navigationBars()
+                | WindowInsetsCompat.Type.displayCutout());
+        // An open keyboard covers the navigation bar, and its inset is measured from the bottom
+        // of the screen, so the taller of the two is the space to leave.
+        Insets ime = insets.getInsets(WindowInsetsCompat.Type.ime());
+        bottomParams.leftMargin = bottomViewBaseLeftMargin + bars.left;
+        bottomParams.rightMargin = bottomViewBaseRightMargin + bars.right;
+        bottomParams.bottomMargin = bottomViewBaseBottomMargin + Math.max(bars.bottom, ime.bottom);
+        bottomView.setLayoutParams(bottomParams);
     }
 
     public ApiActivity getActivityContext() {
